Choosing "Delete reports" from the admin menu wipes every report folder at once, with no prompt and no way back. When the deletion ends, the user learns nothing: any message that deleteReports returns is thrown away, and if it fails the error disappears without a trace. The menu item also stays clickable while a deletion is running, so it can start a second run over the first one's progress dialog. The action should ask before deleting, show how the deletion ended (or why it failed), and allow only one run at a time.

Today actionPerformed sets the busy cursor straight away. If there is a main window, it also resets the report-creation counter, makes its bar determinate and opens a DeleteReportsProgressDialog, which it stores in SongKong.mainWindow.dialog. Then it starts a DeleteReportsSwingWorker. The worker's doInBackground returns whatever new DeleteReports().deleteReports() returns. done() closes the dialog if there is a main window and restores the cursor. The class comment on the worker already admits the gap: done() never calls get(), so both the returned String and any exception from deleteReports are lost.

That leaves three weaknesses, all about this action's one job. First, an irreversible delete of every report folder runs with a single menu click and no prompt. Second, the outcome never reaches the user. The worker is typed SwingWorker<String, Object>, so deleteReports probably returns a message worth showing, yet nobody reads it. A failure is worse: it stays inside the future and the progress dialog simply vanishes, which looks exactly like success. Third, the action stays enabled while the worker runs. The admin menu builds one DeleteReportsAction, so a second click reaches the same instance. That click overwrites SongKong.mainWindow.dialog with a new progress dialog and starts a second worker. The first worker's done() then closes the second dialog, and the first dialog is left orphaned.

I treat these as one feature: a guarded, reported deletion. The prompt goes at the top of actionPerformed, before the busy cursor, so declining leaves no state to undo. It uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, titled with the existing TextLabel.MENU_DELETE_REPORTS text. Any answer other than OK_OPTION returns, and that includes closing the dialog with the window button. I ask only when SongKong.mainWindow is not null, which follows the rule the method already uses for the progress dialog. Without a main window there is nobody to answer, and a modal prompt there would stall or fail. So that path keeps its current behaviour: delete straight away.

To allow one run at a time, the action calls setEnabled(false) just before the busy cursor, and done() re-enables it. Since this AbstractAction backs the menu item, the item greys out for the whole run. I considered a boolean "running" field checked at the top of actionPerformed. Disabling the action is better: the user can see it, and Swing already wires it to the menu. The worker is a non-static inner class, so done() reaches the action as DeleteReportsAction.this.setEnabled(true). I qualify the call explicitly so nobody has to wonder whose setEnabled it is.

For the outcome, done() now calls get(). Inside done() the work has finished, so get() does not block. An ExecutionException is unwrapped to its cause, or kept whole if there is no cause. An InterruptedException restores the thread's interrupt flag and is treated as a failure. Nothing calls cancel on this worker, so I do not catch a CancellationException. After that, done() closes the progress dialog as before, sets the cursor ready and re-enables the action. Only then does it show the outcome, and only when there is a main window. The order matters because showMessageDialog is modal. If it ran before BusyCursor.setReady(), the busy cursor would stay up for as long as the message sat unanswered.

A new private method, showOutcome, shows the message. A failure gets an ERROR_MESSAGE dialog reading "Deleting reports failed: " plus the exception message, or the exception's toString when the message is null. A non-empty result String is shown as an INFORMATION_MESSAGE. A null or empty result shows nothing, since the progress dialog already said what was happening. All dialogs use a null parent. Whether mainWindow is a Component still has to be checked, and a null parent centres the dialog on screen, which is acceptable for a short message.

Two examples. First, a user clicks the menu item and then Cancel. Today there is no question: the counter is reset, the dialog opens and every report folder goes. With the new lines, showConfirmDialog returns CANCEL_OPTION, actionPerformed returns before setEnabled(false) and BusyCursor.setBusy(), and nothing changes. Second, deleteReports throws an exception whose message is "Access denied". Today done() closes the dialog and restores the cursor, and the user sees nothing. With the new lines, get() throws an ExecutionException wrapping it, failure becomes that cause, and after the cursor and action are restored the user sees "Deleting reports failed: Access denied".

Other parts of the file have to follow. java.util.concurrent.ExecutionException and javax.swing.JOptionPane become imports. The worker's class comment says done() does not call get(), which becomes false, so I rewrite it. The file-header comment lists what done() does and gains the prompt, the result message and the re-enabling. The comment before execute() says done() "only resets the cursor" when there is no main window. In that case done() now also re-enables the action, so that comment is corrected too.

Nothing changes for callers. The constructor, the name and the tooltip stay as they are, so the admin menu's new DeleteReportsAction() builds the same action. The counter set-up and the progress dialog are untouched. The new prompt and error texts are plain literals because I cannot add TextLabel entries from here. Moving them into TextLabel for translation is a reasonable follow-up.

A test should check five things. Declining the prompt leaves the action enabled and starts no worker. The action is disabled while the worker runs and enabled again after done(), whether there is a main window or not. An exception from deleteReports leads to an error message instead of silent success. A null returned message produces no dialog. The headless case, with mainWindow null, must never open a JOptionPane.

@@ -1,7 +1,8 @@
 /*
  * Menu action that deletes all report folders on a SwingWorker, with a busy cursor and, when there
- * is a main window, a percentage progress dialog. DeleteReports.deleteReports does the deleting,
- * and done() closes the dialog and restores the cursor.
+ * is a main window, a confirmation prompt, a percentage progress dialog and a closing message with
+ * the outcome. DeleteReports.deleteReports does the deleting, and done() closes the dialog,
+ * restores the cursor, enables the action again and reports the result or failure.
  */
 package com.bravaza.songkong.action;
 
@@ -12,9 +13,11 @@
 import com.bravaza.songkong.ui.progressdialog.counters.Counters;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -30,8 +33,8 @@
     }
 
     /**
-     * done() does not call get(), so an exception from deleteReports is neither logged nor shown
-     * here.
+     * done() calls get() so that the message returned by deleteReports, or the exception it threw,
+     * reaches the user when there is a main window.
      */
     class DeleteReportsSwingWorker extends SwingWorker<String, Object>
     {
@@ -51,11 +54,34 @@
         {
             // This matches actionPerformed, which creates the dialog only when a main window
             // exists.
+            String result = null;
+            Throwable failure = null;
+            try
+            {
+                result = get();
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                failure = ie;
+            }
+            catch (ExecutionException ee)
+            {
+                failure = ee.getCause() != null ? ee.getCause() : ee;
+            }
+
             if (SongKong.mainWindow != null)
             {
                 SongKong.mainWindow.dialog.close();
             }
             BusyCursor.setReady();
+            DeleteReportsAction.this.setEnabled(true);
+
+            // Shown last because the message is modal and should not hold the busy cursor
+            if (SongKong.mainWindow != null)
+            {
+                showOutcome(result, failure);
+            }
         }
     }
 
@@ -66,6 +92,22 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Deleting every report folder cannot be undone, so ask first whenever there is someone
+        // to ask.
+        if (SongKong.mainWindow != null)
+        {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Delete all report folders? This cannot be undone.",
+                    TextLabel.MENU_DELETE_REPORTS.getMsg(),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+        }
+        // Disabled until done() so that a second deletion cannot start while this one runs
+        setEnabled(false);
         BusyCursor.setBusy();
         if (SongKong.mainWindow != null)
         {
@@ -80,8 +122,34 @@
             SongKong.mainWindow.dialog.setVisible(true);
         }
         // The worker runs even when there is no main window. In that case done() only
-        // resets the cursor.
+        // resets the cursor and enables the action again, showing no message.
         new DeleteReportsSwingWorker().execute();
+    }
+
+    /**
+     * Tell the user how the deletion ended, using the message returned by deleteReports when there
+     * is one
+     *
+     * @param result
+     * @param failure
+     */
+    private void showOutcome(String result, Throwable failure)
+    {
+        if (failure != null)
+        {
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            JOptionPane.showMessageDialog(null,
+                    "Deleting reports failed: " + reason,
+                    TextLabel.MENU_DELETE_REPORTS.getMsg(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        else if (result != null && !result.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null,
+                    result,
+                    TextLabel.MENU_DELETE_REPORTS.getMsg(),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
 
